The pairs chart popup's header shows the equation description, but it only gets the width left over beside the buttons, so a long equation can be cut short with no way to read the rest. Hovering over the header should show the whole description, kept current as the equation changes, and nothing should pop up when there is no description. Traders need to be sure which pair they are charting.

The layout gives headerTitle whatever helper.remainingWidthLeft(x) returns once the buttons have taken their space, at a fixed height of 30. The text comes from the controller, through the binding of headerTextProperty() to chartEquationDescriptionProperty(). Nothing in that arrangement relates the width of the title to the length of the description, so a long equation in a narrow popup has nowhere to go. How the title shortens its text is decided in the base container, and it probably ends in an ellipsis.

I could give the title more room by moving the buttons or adding a second header row, but the chart takes all the height below the header, so that would shrink the chart for everyone to help the occasional long equation. A standard JavaFX Tooltip on the title leaves the layout alone. I show it whenever there is text, not only when the title is cut. Detecting truncation would mean measuring text against the title's font and padding and repeating that on every resize, which is a lot of machinery for little gain.

The description changes while the popup lives, so the tooltip has to follow it. I listen on headerTextProperty() instead of binding the tooltip's own text to it. A JavaFX binding holds its target only weakly, and a tooltip that is not installed on any node at that moment could be collected and never come back. A listener that captures the tooltip keeps it reachable for as long as the header property is. I start this right after the header binding is made, and apply the current value once, so a description that is already set is picked up without waiting for a change.

Empty text needs its own handling, because JavaFX will happily show a tooltip with nothing in it as a blank box. With a description of "A - 2 * B", hovering gives no extra information today; afterwards it shows "A - 2 * B" in full. If the description then becomes "" or null, the tooltip is uninstalled and hidden, so hovering shows nothing, just as now. When "A / B" arrives next, it is installed again with the new text. Very long equations wrap at a maximum width of 400 so the tooltip does not stretch across the screen.

The constructor keeps its three parameters, so the generated factory that passes the controller, session and chart provider is unaffected. I still have to check that the base container does not already put a tooltip on the title. A test should pin down that a description present at construction appears in the tooltip, that a later change replaces it, that null, empty and blank values remove it, and that a real description after a blank one brings it back.

@@ -17,6 +17,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Popup;
 
 import javax.inject.Inject;
@@ -110,6 +111,32 @@
 			y = helper.topToBottom(headerTitle, helper.contentX, y, helper.remainingWidthLeft(x), 30);
 			helper.topToBottom(pairsChart, helper.contentX, y, helper.contentWidth, helper.remainingHeightBottom(y));
 		}
+		
+		/**
+		 * Shows the whole header text when the mouse rests on the title, because the title can be
+		 * too narrow for a long equation.
+		 */
+		private void installHeaderTooltip() {
+			final Tooltip tooltip = new Tooltip();
+			// Long equations wrap instead of stretching across the screen.
+			tooltip.setWrapText(true);
+			tooltip.setMaxWidth(400);
+			
+			// The listener also keeps the tooltip reachable while it is not installed on the title.
+			headerTextProperty().addListener((ChangeListener<String>)(observable, oldValue, newValue) -> updateHeaderTooltip(tooltip, newValue));
+			updateHeaderTooltip(tooltip, headerTextProperty().getValue());
+		}
+		
+		private void updateHeaderTooltip(final Tooltip tooltip, final String text) {
+			// A tooltip without text would still pop up as a blank box, so it is removed instead.
+			if(text == null || text.trim().isEmpty()) {
+				Tooltip.uninstall(headerTitle, tooltip);
+				tooltip.hide();
+				return;
+			}
+			tooltip.setText(text);
+			Tooltip.install(headerTitle, tooltip);
+		}
 	}
 	
 	@Inject
@@ -129,6 +156,7 @@
         });
 
         container.headerTextProperty().bind(pairsTradingController.chartEquationDescriptionProperty());
+        container.installHeaderTooltip();
         container.getStyleClass().add("pairs-trading-chart-popup");
 
         // With autoFix off, JavaFX does not move the popup to keep it on screen.
